The account screen gives no sign when the VIP status cannot be loaded. If the request fails, getVipInfoFail does nothing. If the server answers with a non-success code, an empty body or JSON that cannot be parsed, the response is dropped after at most a printed stack trace. The expiry field then stays blank, which looks the same as "never was VIP". When nobody is logged in, the empty phone number is still sent to the server.

The screen should tell the user why the VIP status is missing. It should keep an expiry date that is already on screen when a later refresh fails, and it should not query the server without an account.

Today the screen reads the stored phone number and asks the presenter for the VIP record. It expects one of two callbacks. getVipInfoSuccess parses the JSON into a ResultData of User inside a single try that catches Exception. Only when isSuccess() is true does it store the user and send an empty message to the handler, which writes the date part of the end date plus the dead_time string into vip_time. getVipInfoFail has an empty body. Every way the query can go wrong therefore ends the same way: the vip_time view keeps whatever it had, usually nothing. A user who has never been VIP also sees a blank line, so the screen cannot tell "no subscription" apart from "we could not find out".

The failure cases are concrete. If json is an empty string, Gson's fromJson returns null. The next line, resultData.isSuccess(), then throws a NullPointerException, which the broad catch swallows and prints. If json is "{not json", fromJson throws a JsonSyntaxException, with the same result. If the server answers with a code that isSuccess rejects, the if is skipped and nothing at all happens, not even a stack trace. If isSuccess is true but getData() is null, the chained getResult() throws inside the try and is again swallowed. A network failure arrives in getVipInfoFail and is ignored. The empty account case is written down in the onCreate comment: with no login the account is "" and is still sent to getVipInfo, so the server is asked for a record it cannot have.

I want every one of these paths to produce a short reason that the user sees, and all of them should arrive through one route. The presenter's failure callback is probably not on the main thread, and the success callback already relies on the handler to touch the view for that reason. So failures should go through the handler as well and never set text directly. I give the handler two message codes, one for a loaded record and one for a failure. The failure reason travels in msg.obj. The existing comment notes that handleMessage ignores msg.what and that 1 is only a marker. That stops being true, so the handler switches on the code and the comment goes.

A small helper, showVipFailure, posts the failure message with obtainMessage and sendToTarget. A second helper, requestVipInfo, replaces both places that call getVipInfo(1, account) directly. Those are the end of onCreate and the resultCode 111 branch in onActivityResult. When the account is empty it reports the missing login through the same failure path and returns without calling the presenter. Otherwise it issues the same request as before with the same what value of 1. Routing the refetch through the helper matters because a child activity can return 111 while the stored phone number is still empty, and that refetch should behave exactly like the first load.

I could have kept a single try around the whole success handler and shown a generic message from the catch. That would still lump a server refusal together with a broken body, and it would keep using exceptions for cases that are plain data checks. Instead the try now covers only the Gson call and catches JsonParseException. That covers JsonSyntaxException and JsonIOException, which are what fromJson can raise here. A null resultData, a false isSuccess(), and a null data or result are each checked explicitly. A refusal gets its own reason, distinct from "unreadable". The isSuccess and getData calls are probably simple getters on the entity. If one of them could throw, that would now surface instead of being printed and forgotten, and I consider that acceptable.

I also considered showing the server's own message for a refused request. ResultData probably carries one, but the only members of it this screen calls are isSuccess and getData, and I do not want to lean on an accessor I have not seen used. Fixed reasons are enough to tell the user which kind of problem it was.

The reasons live as private string constants next to the message codes. The screen takes its other text from resources, but introducing new resource entries would reach beyond this class. Constants keep the wording in one place where a later move to resources is easy.

What to do with the view on failure needs care. If the screen already shows an expiry date and a refetch after result 111 fails, wiping the date would turn a transient failure into wrong information. So the failure branch writes the reason into vip_time only when no date is displayed, meaning user is null or its end date is null. It always shows a short Toast so the failure is never silent. Also, user is no longer replaced when the response is unusable. Before, a success code with a null result set user to null. Now that case counts as an unreadable record and the previous user stays.

One new interaction follows from this. A never-VIP user whose earlier attempt failed would have the reason text sitting in vip_time. A later successful load with a null end date would leave that stale reason there, because the loaded branch only ever set text when a date existed. The loaded branch therefore clears the view when there is no end date. That keeps the original promise that such a user's line is empty. The date formatting itself, splitting on "T" and appending dead_time after a space, does not change.

Because failures are now posted to the handler, a message can still be queued when the screen is destroyed, for instance when the network callback lands late. Handling it would set text on a dead view and raise a Toast from a finished activity. onDestroy already detaches the presenter, so it also clears the handler's pending messages to keep both releases together.

Two examples show the difference. With no login, SPUtils returns "" for login_user_phone. Today the screen shows an empty account name, sends getVipInfo(1, "") and, whatever comes back, probably shows a blank vip_time. With the new lines no request is sent, vip_time reads the not-logged-in reason and a Toast says the same. With a logged-in user whose first load succeeded with an end date of "2025-01-31T00:00:00", vip_time shows "2025-01-31" followed by a space and the dead_time text. If a later 111 refetch then gets an empty body, today nothing changes and a stack trace is printed. With the new lines the date stays, user keeps the old record, and a Toast reports the unreadable response.

For tests, the account test already builds the screen with Robolectric.setupActivity. With an empty login it should now find the not-logged-in text in vip_time. Calling getVipInfoFail(1) on a fresh screen should, once the main looper runs, put the network reason there. Calling getVipInfoSuccess with "" and with malformed JSON should each leave the unreadable reason. A test should also pin the keep-the-date rule: feed a successful record with an end date, then a failure, and check that the date line survives. A success whose user has no end date, following a failure, should leave vip_time empty.

The logout dialog, the version lookup, the click handling and the parsing type are untouched. The request still uses what 1, so whatever the presenter keys on that value is unaffected.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnetor.compostion.R;
 import com.ralnetor.compostion.entity.ResultData;
@@ -27,6 +28,7 @@
 import com.ralnetor.compostion.mvp.view.VipView;
 import com.ralnetor.compostion.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -51,13 +53,29 @@
      */
     private User user;
 
+    /**
+     * What handler receives when user holds a fresh record and the expiry line can be written.
+     */
+    private static final int MSG_VIP_LOADED = 1;
+
+    /**
+     * What handler receives when the VIP query produced no record; msg.obj carries the reason
+     * shown to the user.
+     */
+    private static final int MSG_VIP_FAILED = 2;
+
+    private static final String VIP_NOT_LOGGED_IN = "Not logged in, VIP status unavailable";
+    private static final String VIP_NETWORK_FAILED = "Could not reach the server to load VIP status";
+    private static final String VIP_SERVER_REFUSED = "The server could not return VIP status";
+    private static final String VIP_BAD_RESPONSE = "The server returned an unreadable VIP record";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_module);
 
-        // When no one is logged in this is "", and that empty account is still shown and sent to
-        // getVipInfo.
+        // When no one is logged in this is "". The empty account is still shown, but no VIP
+        // request is sent for it; requestVipInfo explains the gap in vip_time instead.
         account = SPUtils.get("login_user_phone", "");
         TextView nameTextView = (TextView) findViewById(R.id.acount);
         nameTextView.setText(account);
@@ -77,7 +95,27 @@
 
         userPresenter = new UserPresenter();
         userPresenter.attachView(this);
+        requestVipInfo();
+    }
+
+    /**
+     * Asks the presenter for the VIP record of account, or reports the missing login through the
+     * same failure path a failed request takes, since an empty phone number cannot have a record.
+     */
+    private void requestVipInfo() {
+        if (TextUtils.isEmpty(account)) {
+            showVipFailure(VIP_NOT_LOGGED_IN);
+            return;
+        }
         userPresenter.getVipInfo(1, account);
+    }
+
+    /**
+     * Hands a failure reason to handler, so it is shown on the main thread whichever thread the
+     * presenter answers on.
+     */
+    private void showVipFailure(String reason) {
+        handler.obtainMessage(MSG_VIP_FAILED, reason).sendToTarget();
     }
 
     public static String getVerName(Context context) {
@@ -141,56 +179,88 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This switches on resultCode alone, so any requestCode whose result is 111 refetches the
-        // VIP info for the same account.
+        // VIP info for the same account, or reports the missing login when it is empty.
         switch (resultCode){
             case 111:
-                userPresenter.getVipInfo(1, account);
+                requestVipInfo();
                 break;
         }
     }
 
     @Override
     public void getVipInfoSuccess(int what, String json) {
+        ResultData<User> resultData;
         try {
             // The anonymous TypeToken subclass keeps the generic type, so Gson builds a User
             // inside ResultData rather than a map.
-            ResultData<User> resultData = new Gson().fromJson(json, new TypeToken<ResultData<User>>() {
+            resultData = new Gson().fromJson(json, new TypeToken<ResultData<User>>() {
             }.getType());
-            // Only success replaces user. Other codes, a null body or malformed JSON leave the
-            // previous value and the text unchanged.
-            if (resultData.isSuccess()) {
-                user = resultData.getData().getResult();
-                // The text is set in handleMessage, which ignores msg.what, so 1 is only a marker.
-                handler.sendEmptyMessage(1);
-            }
-        } catch (Exception e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
-        }
+            showVipFailure(VIP_BAD_RESPONSE);
+            return;
+        }
+        // Gson returns null for a null or empty body, which is as unusable as malformed JSON.
+        if (resultData == null) {
+            showVipFailure(VIP_BAD_RESPONSE);
+            return;
+        }
+        // Only success replaces user; every failure below leaves the previous value.
+        if (!resultData.isSuccess()) {
+            showVipFailure(VIP_SERVER_REFUSED);
+            return;
+        }
+        // A success without a record is unreadable, not a sign that the user was never VIP.
+        if (resultData.getData() == null || resultData.getData().getResult() == null) {
+            showVipFailure(VIP_BAD_RESPONSE);
+            return;
+        }
+        user = resultData.getData().getResult();
+        handler.sendEmptyMessage(MSG_VIP_LOADED);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A user who never was VIP has no end date and the line stays empty.
-            if (user != null && user.getEndDate() != null) {
-                // "yyyy-MM-ddTHH:mm:ss" is cut to its date; the space separates it from dead_time.
-                String timeLine = user.getEndDate().split("T")[0] + " " + getResources().getString(R.string.dead_time);
-                mVipTextView.setText(timeLine);
+            switch (msg.what) {
+                case MSG_VIP_LOADED:
+                    if (user != null && user.getEndDate() != null) {
+                        // "yyyy-MM-ddTHH:mm:ss" is cut to its date; the space separates it from dead_time.
+                        String timeLine = user.getEndDate().split("T")[0] + " " + getResources().getString(R.string.dead_time);
+                        mVipTextView.setText(timeLine);
+                    } else {
+                        // A user who never was VIP has no end date and the line stays empty,
+                        // even if an earlier failure had put its reason there.
+                        mVipTextView.setText("");
+                    }
+                    break;
+                case MSG_VIP_FAILED:
+                    String reason = (String) msg.obj;
+                    // An expiry line already on screen stays; the reason only fills an empty
+                    // line, and the toast makes sure a failed refetch is never silent.
+                    if (user == null || user.getEndDate() == null) {
+                        mVipTextView.setText(reason);
+                    }
+                    Toast.makeText(UserInfoActivity.this, reason, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
     @Override
     public void getVipInfoFail(int what) {
-
+        // The request itself failed, probably off the main thread, so the reason travels through
+        // handler like every other failure.
+        showVipFailure(VIP_NETWORK_FAILED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in onCreate, so the presenter is released when the screen is
-        // destroyed.
+        // destroyed. Pending results are dropped too, so no late failure touches a dead view.
         userPresenter.detachView();
+        handler.removeCallbacksAndMessages(null);
     }
 }
